When a request for questions fails, this list gives the user no feedback and no way out. A failed pull-to-refresh leaves the refresh header spinning, and a failed load-more leaves the footer in its loading state, so paging stops for good. A failed page should end the spinner that started it. A failed later page should show a tappable retry in the footer. That retry must fetch the page that failed, not skip past it. The list should keep working after a network hiccup without the user having to leave the screen.

The fragment drives two kinds of requests through the same presenter call. Pull-to-refresh calls presenter.resetPage() and then presenter.loadQuestions(requestForm). The adapter's load-more module calls presenter.nextPage() and then the same loadQuestions, and it does so only when presenter.isLoading() is false. Successful results come back through showRefreshedQuestions, which hands page 1 to ListLoadUtils.refreshListAndLoadMoreComplete, and through showMoreQuestions, which goes to ListLoadUtils.appendListCheckEnd. Those helpers probably close the refresh header and settle the load-more footer. The failure callback, onLoadFailed, is empty.

That empty method is the gap. When page 1 fails, nothing in this class finishes the refresh, so the header started by autoRefresh or by the user's pull keeps its refreshing state. When a later page fails, the load-more module never hears anything. It stays in its loading status, and in that status it does not fire its listener again. The footer spins at the bottom of the list and no further pages ever load. Both failures leave the screen looking busy forever.

The failure callback carries no argument, so the fragment has to know which kind of request was in flight. I do not want to ask the presenter for that. The contract only offers isLoading, resetPage, nextPage and loadQuestions from this side, and which indicator to stop is purely a view concern. So I keep a boolean, refreshingFirstPage. The refresh listener sets it to true just before resetPage. showRefreshedQuestions clears it, and the refresh branch of onLoadFailed clears it too. If the flag is set when a failure arrives, the failure belongs to page 1. Otherwise it belongs to a load-more.

For a failed page 1, I call refreshLayout.finishRefresh(false). The smart refresh layout then ends the refresh with its failure state instead of its success state, and the header closes. The rows already on screen stay where they are. That matters for the reload event and for a user who pulls while a list is already showing: an error should not wipe out content they were reading. Pulling down again simply repeats the request, because the refresh listener runs resetPage and loadQuestions as before.

For a failed later page, I call adapter.getLoadMoreModule().loadMoreFail(). This puts the footer into its failure view. The quick-adapter library's footer treats a tap on that view as a request to load again, so it calls the same OnLoadMoreListener. That gives the user a retry in the spot where they were already looking, with the library's own footer text, and I add no new layout or strings.

The retry exposes a second problem in the listener as it stands. The listener always calls presenter.nextPage() before loadQuestions, and loadQuestions copies the presenter's page into the form. By the time a page fails, the presenter has already advanced to it. If the retry runs the listener unchanged, it advances again and asks for the page after the one that failed, which leaves a hole in the list. So I add a second flag, retryFailedPage. The load-more branch of onLoadFailed sets it. The next onLoadMore sees it, skips nextPage, clears the flag, and sends the request for the same page. A normal scroll to the end, with the flag clear, still advances exactly as today.

Concretely, suppose two pages are on screen and the presenter is on page 2. The user scrolls near the end, the listener calls nextPage, and the presenter moves to page 3. The request for page 3 fails. Today, onLoadFailed does nothing, the footer stays in loading, and page 3 and everything after it are never requested again. With the flags, the footer shows its failure view and retryFailedPage becomes true. A tap runs the listener, which skips nextPage and sends page 3 again. When that succeeds, showMoreQuestions appends it, and the next scroll advances to page 4.

Now take the reload event while the tab is visible. autoRefresh triggers the refresh listener, which sets refreshingFirstPage and sends page 1. If that request fails, today the header keeps refreshing with nothing to stop it. After the change, onLoadFailed sees the flag, clears it, and closes the header with finishRefresh(false). The old rows stay put and a fresh pull tries again.

The refresh listener also clears retryFailedPage. A refresh resets the page to the start, so any pending "retry the same page" from an earlier load-more failure no longer means anything. If the flag survived a refresh, the first scroll to the end after page 1 would skip nextPage and ask for page 1 again. The result would then be appended as duplicate rows. Clearing the flag on refresh keeps the first load-more after a refresh asking for page 2.

I considered using a single status field instead of two booleans. But the two facts are independent: whether page 1 is in flight, and whether the next load-more should repeat a page. Two plainly named flags, each documented where it is declared, read more easily in a fragment that otherwise holds only a few simple fields. I also considered a toast on failure. It would need a new message string, though, and both widgets already have their own failure presentation, so I leave that out.

There is one ordering edge I cannot close from this class alone. The refresh listener does not check presenter.isLoading(). That means a reload event could start page 1 while a load-more request is still running. If that older load-more then fails, the fragment would take it for the refresh failure and close the header early. This can only happen if the presenter really runs two requests side by side, and whether it does still has to be checked. The change does not make this case worse than today, where neither request's failure is handled at all.

I also rely on the presenter clearing its loading state before it calls onLoadFailed. Otherwise the tap on the footer's retry would hit the isLoading guard and do nothing. That is probably how it works, since successful paging already depends on the same guard clearing between pages, but a test should confirm it.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the activity still builds one fragment per sort type the same way. The item click handling and the visibility check on the reload event stay as they are. showMoreQuestions needs no change, because the retry flag is already cleared when the request is sent. The comment in the load-more listener about not calling nextPage again during a fetch stays true, and I add a note there about the retry path.

A test should pin down four things. First, a failed page-1 request ends the refresh with failure and leaves the adapter's data untouched. Second, a failed later page puts the load-more module into its failure status. Third, a retry after that failure requests the same page number, and the following normal load-more requests the next one. Fourth, a refresh after a load-more failure makes the next load-more request page 2, not page 1.

@@ -44,6 +44,16 @@
     private Integer sortType;
     private PlateAdapter adapter;
     private GetPlateForm requestForm = new GetPlateForm();
+    /**
+     * True from the moment a pull-to-refresh sends page 1 until its result or failure comes back,
+     * so onLoadFailed knows whether to close the refresh header or the load-more footer.
+     */
+    private boolean refreshingFirstPage;
+    /**
+     * Set when a load-more request fails. The presenter has already moved to that page, so the
+     * footer's retry must ask for the same page again instead of advancing once more.
+     */
+    private boolean retryFailedPage;
 
     /**
      * Stores the code and sort type in the arguments bundle so they survive when the fragment is
@@ -82,7 +92,12 @@
                 // Nothing is requested while presenter.isLoading() is true, so nextPage is not
                 // called again before the current fetch finishes.
                 if (!presenter.isLoading()) {
-                    presenter.nextPage();
+                    // After a failed page the footer's retry reuses the page the presenter is
+                    // already on; only a fresh scroll to the end advances to the next one.
+                    if (!retryFailedPage) {
+                        presenter.nextPage();
+                    }
+                    retryFailedPage = false;
                     presenter.loadQuestions(requestForm);
                 }
             }
@@ -92,7 +107,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout layout) {
                 // resetPage runs before loadQuestions, which copies pageNum into the form, so the
-                // request carries the reset page and its result replaces the list.
+                // request carries the reset page and its result replaces the list. A pending
+                // retry from an earlier failed page no longer applies once paging starts over.
+                refreshingFirstPage = true;
+                retryFailedPage = false;
                 presenter.resetPage();
                 presenter.loadQuestions(requestForm);
             }
@@ -128,6 +146,7 @@
     public void showRefreshedQuestions(List<QuestionWithAdEntity> data) {
         // Page 1 results, already carrying any ad row at the top, replace the list through
         // ListLoadUtils together with the empty-page view.
+        refreshingFirstPage = false;
         ListLoadUtils.refreshListAndLoadMoreComplete(refreshLayout, adapter,
                 emptyPage.getEmptyView(), data);
     }
@@ -154,7 +173,17 @@
 
     @Override
     public void onLoadFailed() {
-
+        if (refreshingFirstPage) {
+            // Page 1 failed: end the header with its failure state and keep whatever rows are
+            // already on screen, so pulling down again repeats the request.
+            refreshingFirstPage = false;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // A later page failed: the footer switches to its failure view, and tapping it calls the
+        // load-more listener again for the same page.
+        retryFailedPage = true;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     private static void onItemClick(BaseQuickAdapter adapter,
